The dialog tests in PopupDialogsTest repeat the same steps in full: filling a template bean and showing its dialog, giving a position its size, reading a view's text or visibility, and clicking something that should close the dialog. The repetition hides what each test is about. The dismissal checks are also weak, because they only look at the dialog after the click, so a dialog that was not showing would pass. Please remove the duplication, keep every existing check, and make each click-to-dismiss check also require that the dialog is showing beforehand. Only the tests should change.

The tests spend much of their text on mechanics. Each time a text, a visibility or a click is needed from a view looked up by id, the test spells out findViewById with a type argument and then a property or performClick. None of these lines is hard, but together they bury the few values that differ between the cases.

The most important repetition is the dismissal check. It occurs five times: for bt_go_look in the guide, tv_cancel in the bottom tips, the confirm button in the template dialog, and both the Button and dialog_root in the custom dialog. Each time the test performs a click and then asserts that isShowing is false. Nothing asserts that isShowing is true just before the click.

That gap matters most at the end of the custom dialog test. The button click has already dismissed the dialog, the test calls dialog.show() again, and then it clicks dialog_root. Suppose the second show() did nothing. isShowing would be false before the click, the click could have no effect at all, and assertFalse(dialog.isShowing) would still pass. The test would then claim that the mask click dismisses a dialog that was never open.

With the precondition in place, the same situation gives a different result. isShowing is false when the helper starts, so its assertTrue fails before the click happens, and the message says that the dialog should be showing. In the healthy case isShowing is true, the click runs, isShowing becomes false, and both assertions pass. The check therefore only becomes stricter.

I put this into one extension, Dialog.assertDismissedBy, which takes the view to click. Taking a View rather than an id suits all five places, because the custom dialog's button has no id in the test: it is found by its type in the view tree. A helper that accepted only ids would leave that case written out by hand, or would need a second variant.

An alternative is to assert isShowing after every show(). That would spread the precondition across the tests again, and it would sit further from the click it protects. Keeping both assertions around performClick means that nobody can write the second half without the first. It also covers the case where something between show() and the click closes the dialog early.

In the guide test, the order of two assertions changes slightly. Today looked is checked first and isShowing second; with the helper, the dismissal is checked as part of the click and looked follows it. Both are still asserted, and the event list is still compared afterwards, with exposure before click_btn. Only the choice of which failure appears first can differ, when both are wrong.

For text and visibility I add small Dialog extensions. textOf reads a TextView by id, which serves tv_tips, tv_title and tv_content. For bt_confirm I keep the explicit findViewById with Button, because reading it through textOf would only require a TextView, and that would quietly loosen what the test demands of the layout.

assertVisibility takes one expected value and any number of ids. The template test expects View.GONE for both fl_header and bt_cancel, so one call states both, and another states View.VISIBLE for iv_cancel. Grouping ids has a cost: the line number no longer tells which view is wrong. I therefore pass the resource entry name as the assertion message, so that a visible bt_cancel is reported by name and not only as two differing integers.

The two template tests both build a TemplateMiddleBean, wrap it in a TemplateMiddleDialog and show it. showTemplate does that and takes the bean's content as a lambda with receiver, so the properties are assigned just as they are now. For the animation test, the call contains only the uri and the title. The header is still fetched as a ViewGroup, so that type requirement stays as well.

The custom dialog has four PositionAttribute objects, and each sets x, y and position. I name the first two for what they mean with sized(width, height) and leave the rest to a lambda. The subtitle becomes sized(400, 80) with POS_TOP_CENTER and offsetY = 20, which sets x to 400 and y to 80 exactly as today. I avoid an offsetY parameter with a default of zero, because that would write offsetY on the other three positions, where the test currently leaves the class's own default alone.

Searching the view tree by type also repeats: filterIsInstance appears for TextView and for Button, and two tests use any with LottieAnimationView. A reified viewsOf covers all of them on top of the existing views function. The strictness of each search stays in the test, so the button is still taken with single(), the subtitle with first and its text, and the animation only has to exist. The tree is walked again for each search, which is harmless because nothing changes the dialog between those searches.

One detail needs care in that test. After the second show() I look up dialog_root again instead of reusing the root from before the dismissal. The test does so today, and if the dialog ever rebuilds its content when shown again, a stale view would receive the click. The manual layout of the guide's window keeps its 1080 by 1920 size; only the two exact measure specs go through a helper called exactly, so the 240 by 120 hole assertions still rest on the same measurement.

Since these are tests, they are their own proof, and the whole class should be run once the helpers are in place. It is also worth temporarily taking out the second show() in the custom dialog test to confirm that the new precondition fails there. The helpers assume that all four dialog types extend Dialog, which is probably so given how the tests use them, and compiling will confirm it. I keep the helpers private to the class, because nothing here suggests that another test needs them.

@@ -58,6 +58,43 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
+    // Every view of one type in the tree, in the order views lists them.
+    private inline fun <reified T : View> View.viewsOf(): List<T> = views().filterIsInstance<T>()
+
+    private fun Dialog.view(id: Int): View = findViewById<View>(id)
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Checks one or more views against the same visibility. The message names the view, because a
+    // single call can cover several ids.
+    private fun Dialog.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(context.resources.getResourceEntryName(id), expected, view(id).visibility)
+        }
+    }
+
+    // Clicks a view and checks that the click closes the dialog. The dialog has to be showing
+    // first, so one that never opened cannot pass.
+    private fun Dialog.assertDismissedBy(clicked: View) {
+        assertTrue("dialog should be showing before the click", isShowing)
+        clicked.performClick()
+        assertFalse("dialog should be dismissed by the click", isShowing)
+    }
+
+    // Shows a template dialog whose bean holds only what fill sets.
+    private fun showTemplate(fill: TemplateMiddleBean.() -> Unit): TemplateMiddleDialog {
+        val dialog = TemplateMiddleDialog(activity, TemplateMiddleBean().apply(fill))
+        dialog.show()
+        return dialog
+    }
+
+    // A position carries its size in x and y. The place block sets the placement constant and any
+    // offset, and whatever it leaves out keeps the class's own default.
+    private fun sized(width: Int, height: Int, place: PositionAttribute.() -> Unit): PositionAttribute =
+        PositionAttribute().apply { x = width; y = height }.apply(place)
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     private fun sendTcp(code: String, body: String) {
         // The action and extra keys are the socket kit's notify names; the code and body are
         // passed as strings.
@@ -89,11 +126,11 @@
         // Tracker events are cleared, so only this dialog's exposure and click are counted.
         UbtTracker.getInstance().clear()
         guide.show()
-        val hole = guide.findViewById<View>(R.id.anchor_point)
+        val hole = guide.view(R.id.anchor_point)
         // The window's decor view is measured and laid out at 1080 by 1920 by hand, so the hole
         // gets a real size.
         guide.window!!.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            measure(exactly(1080), exactly(1920))
             layout(0, 0, 1080, 1920)
         }
         // The hole is 40 pixels wider and taller than the 200 by 80 anchor, giving 240 by 120.
@@ -101,9 +138,8 @@
         assertEquals(120, hole.height)
         // The go-look click runs onGoLookListener, dismisses the dialog and adds click_btn after
         // the exposure event.
-        guide.findViewById<View>(R.id.bt_go_look).performClick()
+        guide.assertDismissedBy(guide.view(R.id.bt_go_look))
         assertTrue(looked)
-        assertFalse(guide.isShowing)
         assertEquals(listOf("exposure", "click_btn"), UbtTracker.getInstance().events.map { it.eventId })
 
         // After unregistering, the same push adds no dialog.
@@ -120,10 +156,9 @@
         tips.show()
         // setTips is called after show, and the text still reaches tv_tips.
         tips.setTips("Saving the video")
-        assertEquals("Saving the video", tips.findViewById<TextView>(R.id.tv_tips).text.toString())
-
-        tips.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(tips.isShowing)
+        assertEquals("Saving the video", tips.textOf(R.id.tv_tips))
+
+        tips.assertDismissedBy(tips.view(R.id.tv_cancel))
         tips.show()
         // Back is sent while the tips show again. The actions list reads cancel then back, in the
         // order they happened.
@@ -133,72 +168,64 @@
 
     @Test
     fun templateMiddleDialogShowsWhatItsDataHas() {
-        val dialog = TemplateMiddleDialog(activity, TemplateMiddleBean().apply {
+        val dialog = showTemplate {
             // With cancelable set, the close icon shows. With no uri, the header stays hidden, and
             // with no cancel button info, bt_cancel is hidden.
             cancelable = true
             title = "A new medal"
             content = "Your cat earned it"
             confirmButton = ButtonInfo().apply { text = "Look" }
-        })
-        dialog.show()
-
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_cancel).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.fl_header).visibility)
-        assertEquals("A new medal", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Your cat earned it", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.bt_cancel).visibility)
+        }
+
+        dialog.assertVisibility(View.VISIBLE, R.id.iv_cancel)
+        dialog.assertVisibility(View.GONE, R.id.fl_header, R.id.bt_cancel)
+        assertEquals("A new medal", dialog.textOf(R.id.tv_title))
+        assertEquals("Your cat earned it", dialog.textOf(R.id.tv_content))
         val confirm = dialog.findViewById<Button>(R.id.bt_confirm)
         assertEquals("Look", confirm.text.toString())
-        // The confirm click dismisses the dialog.
-        confirm.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertDismissedBy(confirm)
     }
 
     @Test
     fun templateMiddleDialogPlaysItsHeaderAnimation() {
         // Setting a uri makes the header visible, with a Lottie view somewhere inside it.
-        val dialog = TemplateMiddleDialog(activity, TemplateMiddleBean().apply { uri = "local_loading.json"; title = "A new medal" })
-        dialog.show()
-
+        val dialog = showTemplate { uri = "local_loading.json"; title = "A new medal" }
+
+        dialog.assertVisibility(View.VISIBLE, R.id.fl_header)
         val header = dialog.findViewById<ViewGroup>(R.id.fl_header)
-        assertEquals(View.VISIBLE, header.visibility)
-        assertTrue(header.views().any { it is LottieAnimationView })
+        assertTrue(header.viewsOf<LottieAnimationView>().isNotEmpty())
     }
 
     @Test
     fun customBeanDialogBuildsItsViewsFromTheConfig() {
-        // Each position gives a size in x and y and a placement constant; the subtitle also has an
-        // offsetY.
-        val place = PositionAttribute().apply { x = 600; y = 400; position = PositionAttribute.POS_CENTER }
-        val container = DialogContainer(1, place).apply {
+        // Each item gets a size and a placement constant; the subtitle also has an offsetY.
+        val container = DialogContainer(1, sized(600, 400) { position = PositionAttribute.POS_CENTER }).apply {
             text = "#FFFFFF"
             items = arrayListOf(
-                SubtitleAttribute(PositionAttribute().apply { x = 400; y = 80; position = PositionAttribute.POS_TOP_CENTER; offsetY = 20 })
+                SubtitleAttribute(sized(400, 80) { position = PositionAttribute.POS_TOP_CENTER; offsetY = 20 })
                     .apply { text = "Daily gift"; color = "#FF7A2E" },
-                StyleAttribute(PositionAttribute().apply { x = 300; y = 100; position = PositionAttribute.POS_BOTTOM_CENTER })
+                StyleAttribute(sized(300, 100) { position = PositionAttribute.POS_BOTTOM_CENTER })
                     .apply { text = "Take it" },
-                TitleAttribute(PositionAttribute().apply { x = 200; y = 200; position = PositionAttribute.POS_CENTER }).apply { text = "local_loading.json" })
+                TitleAttribute(sized(200, 200) { position = PositionAttribute.POS_CENTER })
+                    .apply { text = "local_loading.json" })
         }
         val dialog = CustomBeanDialog(activity, DialogConfig(DialogMask("#99000000", true), container))
         dialog.show()
 
-        val views = dialog.findViewById<View>(R.id.dialog_root).views()
-        val subtitle = views.filterIsInstance<TextView>().first { it.text.toString() == "Daily gift" }
+        val root = dialog.view(R.id.dialog_root)
+        val subtitle = root.viewsOf<TextView>().first { it.text.toString() == "Daily gift" }
         // The color string #FF7A2E has no alpha, yet the text color comes out opaque as
         // 0xFFFF7A2E.
         assertEquals(0xFFFF7A2E.toInt(), subtitle.currentTextColor)
-        assertTrue(views.any { it is LottieAnimationView })
+        assertTrue(root.viewsOf<LottieAnimationView>().isNotEmpty())
         // The style item becomes the dialog's only Button and carries its text.
-        val button = views.filterIsInstance<Button>().single()
+        val button = root.viewsOf<Button>().single()
         assertEquals("Take it", button.text.toString())
-        button.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertDismissedBy(button)
 
         dialog.show()
         // With this mask, #99000000 with its flag set to true, a click on dialog_root also
-        // dismisses the dialog.
-        dialog.findViewById<View>(R.id.dialog_root).performClick()
-        assertFalse(dialog.isShowing)
+        // dismisses the dialog. The root is looked up again, as the dialog has been shown anew.
+        dialog.assertDismissedBy(dialog.view(R.id.dialog_root))
     }
 }
